The full-screen video listener adds one to the stored ad show count as soon as an ad finishes loading, before it is displayed. A loaded ad that never appears still counts as shown, and the count no longer matches what the user saw. The other interstitial listener counts on exposure. Once the ad is closed, the activity also keeps holding the spent ad. The count should rise exactly once per ad, and only when the ad is actually displayed. After the ad closes, the activity should no longer hold it, unless a newer ad has already replaced it.

Today onFullScreenVideoAdLoad does everything at load time. It stores the ad in activity.fullScreenAd, attaches an interaction listener whose callbacks are all empty, sets insertAdHandled, and writes getAdShowCount + 1 back through setAdShowCount. Only then does it call MainActivity.showInsertAd. The existing comment admits the mismatch: the show is counted at load time, before the ad is displayed, unlike the exposure-based counting of the other interstitial listener. The stored show count is probably used to limit or pace interstitials. Counting loads instead of displays means any load that ends without a visible ad still uses up the budget.

The interaction listener already has the right hook. onAdShow is the SDK's signal that the video is on screen, so the increment belongs there. I keep insertAdHandled = true at load time. That flag is about stopping the fallback chain once some platform has delivered an ad, and moving it would change when loadInsertAd stops trying other platforms. This part of the fix is about the count alone.

Counting in onAdShow brings its own concern. Nothing in the interface promises it fires only once per ad, so a repeated delivery would double-count. I guard it with a boolean field inside the anonymous listener. Each loaded ad gets its own listener instance, so the guard is per ad with no shared state, and a second ad loaded later counts normally. I prefer this to a field on the listener class. A FullScreenVideoListener instance could in principle receive more than one load, and the flag must not leak between ads.

The second weakness is that activity.fullScreenAd keeps pointing at the ad after the user closes it. The comment says the reference exists so the ad stays reachable after the load callback returns. That purpose ends at onAdClose. I clear the field there, but only if it still holds this same ad. A later load might already have stored a newer ad, and clearing that one would break its display. To compare against the ad and to refer to it from the anonymous class, I declare the parameter of onFullScreenVideoAdLoad as final. That stays compatible with the interface method and keeps the code valid on older language levels. The comment above the assignment is updated to say the reference is dropped on close.

Two examples. Suppose the stored count is 3 and an ad loads, but showInsertAd ends up not displaying it, so onAdShow never fires. Under the present lines the count becomes 4 anyway. Under the new lines it stays 3. Now suppose the count is 3, the ad is shown, and onAdShow is delivered twice. The present code ignores onAdShow and gives 4 from the load. The new code gives 4 from the first onAdShow, and the second call changes nothing. When the ad is then closed and fullScreenAd still equals it, the field becomes null. If another ad has been stored in the meantime, the field keeps that newer ad.

Some things need checking elsewhere. MainActivity probably reads fullScreenAd inside showInsertAd to call the show method. Since the field is only cleared after close, that path still finds the ad when it runs right after load. If some other part of MainActivity re-reads fullScreenAd later, for example on resume, it would now see null after a close. Such code probably should not re-show a closed ad anyway, but it is worth checking for a missing null check. onError and the download listener are unaffected.

The file's header comment currently says the show count is added before showing and that all interaction callbacks are empty. Both become false, so I rewrite that paragraph. It should say the count rises once on display, that fullScreenAd is cleared on close, and that the download callbacks remain empty. The inline comment above insertAdHandled is also rewritten so it no longer claims load-time counting.

A test should drive the listener with a fake TTFullScreenVideoAd and capture the interaction listener passed to setFullScreenVideoAdInteractionListener. It should pin down four things. The stored count is unchanged right after onFullScreenVideoAdLoad. It rises by exactly one across repeated onAdShow calls. onAdClose nulls fullScreenAd when it still holds the same ad. onAdClose leaves a replaced ad in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the load result of a full-screen video ad for MainActivity. On error it asks
  * loadInsertAd for the next platform while pendingAdTypes is not empty. On load it stores the ad
- * in fullScreenAd and attaches interaction and download listeners whose callbacks are all empty.
- * It then marks the insert ad as handled, adds one to the stored show count and shows it.
+ * in fullScreenAd, marks the insert ad as handled and shows it. The stored show count is raised
+ * once, when the ad is actually displayed, and fullScreenAd is cleared again when the ad closes.
+ * The download listener callbacks are empty.
  */
 package app.ad.listener;
 
@@ -31,14 +32,21 @@
     }
 
     @Override
-    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // Kept on the activity so the loaded ad stays reachable after this callback returns.
+    public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+        // Kept on the activity so the loaded ad stays reachable after this callback returns;
+        // the reference is dropped again in onAdClose.
         activity.fullScreenAd = ad;
         //设置全屏视频广告交互回调
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // onAdShow may be delivered more than once for one ad; count the show a single time
+            private boolean showCounted;
+
             @Override
             public void onAdShow() {
-
+                if (!showCounted) {
+                    showCounted = true;
+                    AppUtils.setAdShowCount(MApplication.instance, AppUtils.getAdShowCount(MApplication.instance) + 1);
+                }
             }
 
             @Override
@@ -48,7 +56,10 @@
 
             @Override
             public void onAdClose() {
-
+                // release the finished ad unless a newer one has replaced it meanwhile
+                if (activity.fullScreenAd == ad) {
+                    activity.fullScreenAd = null;
+                }
             }
 
             @Override
@@ -94,10 +105,9 @@
             }
         });
 
-        // Unlike the exposure-based counting of the other interstitial listener, the show is
-        // counted here at load time, before the ad is displayed.
+        // The show count is raised in onAdShow, like the exposure-based counting of the other
+        // interstitial listener, so a loaded ad that never appears is not counted.
         activity.insertAdHandled = true;
-        AppUtils.setAdShowCount(MApplication.instance, AppUtils.getAdShowCount(MApplication.instance) + 1);
         MainActivity.showInsertAd(activity);
     }
 
